Every request that goes through the JSON poster can pay for work it does not need. When a request fails, the response cache is flushed to disk whenever the shared success count sits on a multiple of five, which includes zero. Before the first successful request, every failure flushes, and after five successes every failure flushes again. The reply body is also read one line at a time, which allocates a string per line and grows the buffer from its smallest size. The cache should be flushed once per fifth completed request, and replies should be read cheaply. Callbacks must receive exactly the same results.

sendRequest runs for every post. In the `finally` block it checks `sCnt % 5 == 0` and, if that holds, flushes the installed `HttpResponseCache`. `sCnt` only grows through `sCnt++`, which sits at the end of the `try` and is skipped whenever a `MalformedURLException` or `IOException` escapes. The check in `finally` runs on both paths, so it has no way to tell whether this request moved the counter. The comment there already admits the result. Every failure before the first success flushes, because the count is 0. Any run of failures after the fifth, tenth or later success flushes each time, because the count stays on that multiple. A flush writes the cache state to disk, so a flaky network causes a burst of synchronous disk writes on the worker thread exactly when requests are already struggling.

The fix is to tie the flush to the increment itself. I keep a local `completedCount` that starts at 0 and is set with `completedCount = ++sCnt` where `sCnt++` is today. The `finally` block then flushes only when `completedCount > 0 && completedCount % 5 == 0`. A request that throws leaves `completedCount` at 0 and never flushes. A completed request flushes only if its own increment landed on a multiple of five. Taking the value from the pre-increment also means the check no longer rereads the shared static after the fact. I considered moving the flush into the `try` right after the increment. Keeping it in `finally`, after `disconnect`, preserves the current order, so the flush still happens after the connection is released.

Here is what the counter does with three failures, then five successes, then one failure. Today the first three requests flush, the fifth success flushes, and the trailing failure flushes again, which is five flushes. With the new lines only the fifth success flushes. A success whose count reaches 5, 10 or 15 flushes just as it does today. A success at count 1 to 4 does not flush, as today. The `sCnt` field comment still holds as written, because the counter still grows only when a request ends without an exception, whatever its status.

The read loop is the other cost. It wraps the stream in a `BufferedReader` and calls `readLine` per line. That allocates a `String` for each line and appends it plus a `"\n"` to a `StringBuilder` created at its default capacity, so a large reply is copied several times as the builder grows. I replace this with a plain `InputStreamReader` read into a 4096-char buffer, appending each chunk directly. The builder is sized from `getContentLength()` when the server sends one, capped at 64K so an absurd header cannot force a huge allocation up front, and set to 1024 otherwise. Content-Length counts bytes, and a decoded body never has more chars than bytes, so up to the 64K cap the hint never undersizes a well-behaved reply. The charset stays the platform default, as it is today, so decoding does not change.

The resulting text can differ from today's only in line breaks. Today every line ends in `"\n"`, including the last, and `"\r\n"` collapses to `"\n"`. Now the body is kept as sent. For the reply `{"a":1}\r\n`, the old text is `{"a":1}\n` and the new text is `{"a":1}\r\n`. Both parse to a `JSONObject` with `a` = 1, because JSON treats both as whitespace between tokens. A raw line break inside a string value is not valid JSON anyway, so a correct server's replies parse identically. A body without any line break, such as `{}`, becomes `{}` instead of `{}\n`, and it parses the same.

Failure handling stays as it is. The JSON parse failure is still caught inside, so it still counts as completed and still produces null. An `IOException` from `read` is still caught by the outer handler and leaves `completedCount` at 0. `disconnect` in `finally` still closes the stream if reading stops partway. The 200-only rule and the null-to-`onError(400)` mapping are untouched. `BufferedReader` goes unused in this method after the change. I leave its import alone rather than touch unrelated lines.

I also rewrite the comments in `finally` that describe the old flush rule, since they would be false afterwards.

A test with a mock server should pin down several things. Posting `[1,2]` and getting a multi-line JSON reply, one with `\r\n`, or a reply with no trailing newline must deliver the same object to `onSuccess`. A reply larger than 4096 chars must arrive intact. A non-JSON 200 body must still end in `onError(400)`. Checking the flush count needs an installed cache. The test should show that failing requests do not flush, and that every fifth completed request does.

@@ -115,6 +115,8 @@
         protected JSONObject sendRequest(Void... voids) {
             JSONObject ret = null;
             HttpURLConnection con = null;
+            // this request's position in sCnt; stays 0 when it ends with an exception
+            int completedCount = 0;
 
             try {
                 String target;
@@ -146,13 +148,19 @@
 
                 // Only 200 is read; 201 and any other success code return null.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line).append("\n");
+                    // Read in large chunks straight into a builder sized from Content-Length
+                    // instead of allocating a String per line; JSON does not care which line
+                    // breaks separate its tokens, so the parsed object is the same.
+                    int contentLength = con.getContentLength();
+                    StringBuilder sb = new StringBuilder(
+                            contentLength > 0 ? Math.min(contentLength, 64 * 1024) : 1024);
+                    InputStreamReader reader = new InputStreamReader(con.getInputStream());
+                    char[] buf = new char[4096];
+                    int n;
+                    while ((n = reader.read(buf)) != -1) {
+                        sb.append(buf, 0, n);
                     }
-                    br.close();
+                    reader.close();
                     try {
                         String bundleStr = sb.toString();
                         ret = new JSONObject(bundleStr);
@@ -161,7 +169,7 @@
                     }
                 }
 
-                sCnt++;
+                completedCount = ++sCnt;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -171,11 +179,11 @@
                 if (con != null) {
                     con.disconnect();
                 }
-                // flush the response cache every fifth completed request
-                if (sCnt % 5 == 0) {
-                    // sCnt starts at 0 and grows only on success, so the flush also runs for
-                    // failures before the first success and repeats while the count stays on a
-                    // multiple of five.
+                // flush the response cache once per fifth completed request
+                if (completedCount > 0 && completedCount % 5 == 0) {
+                    // completedCount is this request's own position in the shared count and stays
+                    // 0 when it ends with an exception, so failures never flush and each multiple
+                    // of five flushes exactly once.
                     HttpResponseCache cache = HttpResponseCache.getInstalled();
                     if (cache != null) {
                         cache.flush();
